Running Validate Schema can leave the user without feedback. When no schema is loaded, the action only prints a line to the console, so clicking the button or pressing Ctrl+A seems to do nothing. The message panel is also fixed when the action is built. If the tree gets its panel later, results keep going to dialogs, and a replaced panel is never written to. Every run should tell the user what happened, including that there is nothing to validate. Results should appear in whatever message panel the tree has at that moment, falling back to dialogs only when it has none.

Today the action reads three things from the Draw in its constructor: the schema, the tree and the tree's message panel. The schema can be replaced later through setSchema, and DesktopFrame does exactly that when the drawing switches schemas. The message panel has no such path. Whatever `tree.getMessagePanel()` returned at construction, including null, is what actionPerformed uses for the life of the action. The constructor comment even admits the panel may be null and that the action then falls back to dialogs. Nothing ever revisits that decision.

The second gap is the null-schema branch. When `schema` is null, actionPerformed prints "ValidateSchema.actionPerformed: schema is null" to standard output and returns. A user of a desktop editor does not watch the console. From their side, choosing Validate Schema with nothing loaded produces no visible response at all. That is the kind of silent no-op that makes people think the menu item is broken.

Consider the present behaviour on two inputs. First, a tree whose panel is attached after the action is built, followed by a validation of a valid schema named "Orders". The captured `messagePanel` is still null, so the user gets an information dialog titled "Schema Valid" saying "Schema 'Orders' is valid", even though a panel now exists for exactly that text. Second, a run with no schema. The only output is the console line, and neither the panel nor any dialog shows anything.

Under the new lines, the first case writes "Schema 'Orders' is valid" through `writeMessage` on the panel the tree reports at that moment. The second case still prints the console line, so anyone relying on it for debugging loses nothing. It then also tells the user "There is no schema to validate.", in red through `writeErrorMessage` if a panel exists, or in a warning dialog titled "Validate Schema" if not.

For the panel, I look it up from the tree at the start of every run instead of only once. I keep the `messagePanel` field and refresh it, rather than dropping it, because the rest of the class already reads it. A small private `currentMessagePanel` helper is used both in the constructor and in actionPerformed, so there is one place that says where the panel comes from. `tree` itself is safe to use there: the constructor already calls `tree.getMessagePanel()` unguarded, so it is non-null from construction onward.

I considered a setter for the panel, mirroring setSchema. That would push the burden onto the owner to remember a second call whenever the tree's panel changes, and it would duplicate state the tree already holds. Asking the tree each time is simpler and cannot go stale. I also considered keeping the Draw and re-reading the schema on every run. That would change which schema gets validated after DesktopFrame calls setSchema, and would alter what getSchema returns, so I leave the schema handling exactly as it is.

The reporting code is currently written out twice inline, once for success and once for failure, each with its own panel-or-dialog branch. Adding a third outcome inline would make actionPerformed three nested copies of the same shape. So I pull the three outcomes into private helpers: `reportValid`, `reportInvalid` and `reportMissingSchema`. Each one decides between panel and dialog on its own. actionPerformed becomes a short dispatch: refresh the panel, validate or report the missing schema, and hand the result to the matching helper.

The texts the user already sees must stay identical. The success message remains "Schema '" + name + "' is valid", with "Schema Valid" as the dialog title and an information icon. The failure path still prefixes the panel text with "Schema Invalid. \n" before the exception message. In the dialog it still shows the bare exception message under the title "Schema Invalid" with the error icon. `schema.getName()` is still only called after `validate()` returns normally, as before. The comment explaining that the exception message names the failing element moves into `reportInvalid` alongside the code it describes.

For the missing-schema message I use `writeErrorMessage` on the panel rather than `writeMessage`. The user asked for something that could not be done, and the panel's error styling is the closest existing signal. In the dialog fallback I choose `WARNING_MESSAGE` rather than `ERROR_MESSAGE`. Nothing went wrong with any schema; there simply is none. I use the action's own tooltip text, "Validate Schema", as the title so the dialog is clearly tied to the command.

Edge cases: the tree may still report a null panel on every run, and then every outcome goes to a dialog exactly as today. The tree may also swap one panel for another between runs. Because the lookup happens at the top of actionPerformed, each run writes to whichever panel is current. The panel lookup happens before the null-schema check, so even the "nothing to validate" message reaches a freshly attached panel. A schema set back to null through setSchema now produces the user-facing notice instead of silence.

Several comments become false and need fixing. The header says the panel is taken from the Draw once in the constructor. The field comment calls it a reference to the message panel where messages are to be shown. The constructor comment says actionPerformed falls back to dialogs when the panel is null. The comment at the top of actionPerformed says only a console line is printed when there is no schema. Each is reworded to match the new behaviour. The statements about the schema being captured once and changed only through setSchema stay, because that part does not change.

A test should pin down three things. With a panel attached to the tree only after the action is constructed, validating a good schema writes the success text to that panel and opens no dialog. With a null schema and a panel present, the panel receives "There is no schema to validate." as an error message. With an invalid schema, the panel text still begins with "Schema Invalid. \n" followed by the exception's message, which shows the existing wording survived the restructuring. DesktopFrameTest already treats Validate as one of the standard actions, and since the public constructor, getSchema and setSchema keep their signatures, that usage is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks a schema and reports the result in the tree's message panel when there is one, or in a
- * dialog otherwise. The schema, tree and panel are taken from the Draw once in the constructor, so
- * a later change of schema reaches this action only through setSchema; otherwise the schema
- * captured at construction is the one checked.
+ * dialog otherwise. The schema and tree are taken from the Draw once in the constructor, so a later
+ * change of schema reaches this action only through setSchema; otherwise the schema captured at
+ * construction is the one checked. The message panel is asked of the tree again on every run, so a
+ * panel attached or replaced after construction is the one written to. A run without a schema is
+ * reported to the user as well, not only on the console.
  */
 package mads.editor.ui.actions;
 
@@ -30,8 +32,8 @@
 	private TSchema schema;
 	private CustomTree tree;
 
-	// reference to the message panel where the error and warning
-	// messages are to be shown.
+	// the message panel where the error and warning messages are shown; looked up from the tree
+	// again on every run, so it follows the tree and may be null while the tree has none.
 	private MessagePanel messagePanel;
 
 
@@ -50,57 +52,101 @@
 		// itself.
 		schema = draw.getSchema();
 		tree = draw.getPanelTree().getTree();
-		// The panel may be null; actionPerformed then falls back to dialogs.
-		messagePanel = tree.getMessagePanel();
+		// The panel may be null here; actionPerformed looks it up again before reporting.
+		messagePanel = currentMessagePanel();
 		putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_A));
 		putValue(SHORT_DESCRIPTION, "Validates current schema");
 		putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK));
 	}
 
 	/**
-	 * Interface method. Invoked when an action occurs.
+	 * Interface method. Invoked when an action occurs. Validates the current schema and reports
+	 * the outcome, or tells the user that there is no schema to validate.
 	 *
 	 */
 	public void actionPerformed(ActionEvent e) {
-        // With no schema nothing is validated and only a console line is printed.
+        // The panel is asked of the tree on every run so that one attached after this action was
+        // built is used; without one the results go to dialogs.
+        messagePanel = currentMessagePanel();
+
+        // With no schema nothing is validated; the user is told so and a console line is printed.
         if(schema != null)
         {
             try {
                 schema.validate();
-                if(messagePanel != null)
-                {
-                   messagePanel.writeMessage("Schema '" + schema.getName() + "' is valid");
-                }
-                else
-                {
-                    JOptionPane.showMessageDialog(null,
-                                                  "Schema '" + schema.getName() + "' is valid",
-                                                  "Schema Valid",
-                                                  JOptionPane.INFORMATION_MESSAGE);
-                }
-
+                reportValid(schema.getName());
             } catch (InvalidElementException exc) {
-                if(messagePanel != null)
-                {
-                   // The exception message from validate explains which element failed, prefixed
-                   // by a fixed heading.
-                   messagePanel.writeErrorMessage("Schema Invalid. \n" + exc.getMessage());
-
-                }
-                else
-                {
-                    JOptionPane.showMessageDialog(null,
-                                                  exc.getMessage(),
-                                                  "Schema Invalid",
-                                                  JOptionPane.ERROR_MESSAGE);
-                }
+                reportInvalid(exc.getMessage());
             }
         }
         else
         {
             System.out.println("ValidateSchema.actionPerformed: schema is null");
+            reportMissingSchema();
         }
 
+	}
+
+	/**
+	 * Returns the message panel the tree offers now, or null when it has none.
+	 */
+	private MessagePanel currentMessagePanel() {
+		return tree.getMessagePanel();
+	}
+
+	/**
+	 * Reports that the named schema passed validation.
+	 */
+	private void reportValid(String schemaName) {
+		String text = "Schema '" + schemaName + "' is valid";
+		if(messagePanel != null)
+		{
+			messagePanel.writeMessage(text);
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(null,
+			                              text,
+			                              "Schema Valid",
+			                              JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reports that validation failed for the given reason.
+	 */
+	private void reportInvalid(String reason) {
+		if(messagePanel != null)
+		{
+			// The exception message from validate explains which element failed, prefixed
+			// by a fixed heading.
+			messagePanel.writeErrorMessage("Schema Invalid. \n" + reason);
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(null,
+			                              reason,
+			                              "Schema Invalid",
+			                              JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Tells the user that the action was run without a schema to check.
+	 */
+	private void reportMissingSchema() {
+		String text = "There is no schema to validate.";
+		if(messagePanel != null)
+		{
+			messagePanel.writeErrorMessage(text);
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(null,
+			                              text,
+			                              "Validate Schema",
+			                              JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	public TSchema getSchema() {
